Both JSON directions in the DFS item repeat the same condition for every field. Reading tests for a string token in all four branches, and writing repeats the same non-null, non-empty guard four times. Adding a field means copying the condition again, and a slip would go unnoticed. Behaviour must stay exactly the same.

Today `fromJson` has four branches, and each one pairs a key comparison against `_versionedConstants` with `currentToken == JsonToken.VALUE_STRING`. The token test is the same in every branch and never depends on the key. A non-string token therefore always falls through without doing anything. `toJson` has a matching problem. For each of the four fields it checks `value != null && !value.isEmpty()` and then calls `generator.writeStringField` with the versioned key. Every field repeats that three-line block with only the names changed. The copies can drift apart, for example a field that checks null but forgets the empty check, or one that writes under the wrong key.

For reading, I plan one early return when the token is not `VALUE_STRING`, followed by a plain key chain. I prefer this to a helper per field because the branches assign different fields, and Java has no neat way to pass a field reference. The early return states the shared rule once. For writing, a small private static helper that takes the generator, key and value holds the guard in one place, and each field becomes a single call. The write order stays fileName, correlationId, MD5, receiptFileName.

Two things change slightly. First, the key getter in `toJson` is now called even when the value is absent. It is probably a pure constant lookup, so this should be harmless. Second, the comments move. The note in `fromJson` about "each branch" becomes untrue and needs rewording. The null-and-empty note moves onto the helper. `SStream` drives `fromJson(parser)` through the base class, and other callers use only the constructor, getters and setters, so none of them are affected.

Two examples show the behaviour holds. A numeric token under the fileName key leaves `fileName` unchanged today because the branch condition fails. Under the new code the early return leaves it unchanged too. A `correlationId` of "" is skipped by the inline guard today and by the helper's guard afterwards, so it reads back as null in a new instance. A round-trip test should pin down that behaviour, along with a non-string token being ignored for each key.

@@ -82,38 +82,39 @@
     @Override
     public void fromJson(String fieldName, JsonToken currentToken, JsonParser parser)
             throws IOException {
-        // Each branch needs both the matching key and a VALUE_STRING token, so a number or JSON
-        // null under the same key leaves the field unchanged.
-        if (_versionedConstants.dataContainersKey_fileName().equals(fieldName) && currentToken == JsonToken.VALUE_STRING) {
+        // Only VALUE_STRING tokens are accepted, so a number or JSON null under a known key
+        // leaves the field unchanged.
+        if (currentToken != JsonToken.VALUE_STRING) {
+            return;
+        }
+        if (_versionedConstants.dataContainersKey_fileName().equals(fieldName)) {
             this.fileName = parser.getValueAsString();
-        } else if (_versionedConstants.dataContainersKey_correlationId().equals(fieldName)
-                && currentToken == JsonToken.VALUE_STRING) {
+        } else if (_versionedConstants.dataContainersKey_correlationId().equals(fieldName)) {
             this.correlationId = parser.getValueAsString();
-        } else if (_versionedConstants.dataContainersKey_MD5().equals(fieldName) && currentToken == JsonToken.VALUE_STRING) {
+        } else if (_versionedConstants.dataContainersKey_MD5().equals(fieldName)) {
             this.MD5 = parser.getValueAsString();
-        } else if (_versionedConstants.dataContainersKey_receiptFileName().equals(fieldName)
-                && currentToken == JsonToken.VALUE_STRING) {
+        } else if (_versionedConstants.dataContainersKey_receiptFileName().equals(fieldName)) {
             this.receiptFileName = parser.getValueAsString();
         }
     }
 
     @Override
     public void toJson(JsonGenerator generator) throws IOException {
-        // Null and empty strings are skipped alike, so a field set to "" is omitted from the
-        // output and reads back as null in a new instance.
-        if ((this.fileName != null) && !this.fileName.isEmpty()) {
-            generator.writeStringField(_versionedConstants.dataContainersKey_fileName(), this.fileName);
+        writeNonEmptyStringField(generator, _versionedConstants.dataContainersKey_fileName(), this.fileName);
+        writeNonEmptyStringField(generator, _versionedConstants.dataContainersKey_correlationId(), this.correlationId);
+        writeNonEmptyStringField(generator, _versionedConstants.dataContainersKey_MD5(), this.MD5);
+        writeNonEmptyStringField(generator, _versionedConstants.dataContainersKey_receiptFileName(), this.receiptFileName);
+    }
+
+    /**
+     * Null and empty strings are skipped alike, so a field set to "" is omitted from the
+     * output and reads back as null in a new instance.
+     */
+    private static void writeNonEmptyStringField(JsonGenerator generator, String key, String value)
+            throws IOException {
+        if ((value != null) && !value.isEmpty()) {
+            generator.writeStringField(key, value);
         }
-        if ((this.correlationId != null) && !this.correlationId.isEmpty()) {
-            generator.writeStringField(_versionedConstants.dataContainersKey_correlationId(), this.correlationId);
-        }
-        if ((this.MD5 != null) && !this.MD5.isEmpty()) {
-            generator.writeStringField(_versionedConstants.dataContainersKey_MD5(), this.MD5);
-        }
-        if ((this.receiptFileName != null) && !this.receiptFileName.isEmpty()) {
-            generator.writeStringField(_versionedConstants.dataContainersKey_receiptFileName(), this.receiptFileName);
-        }
-
     }
 
 }
